When the composition's single track has a video channel with no channel ID, creating the export throws a NullPointerException. An audio channel with no ID probably also throws, somewhere in the audio path. Other track problems, such as the wrong number of channels, fail softly and the export falls back to the V1 exporter. Channels with no ID should fall back the same way, so these exports still succeed.

Right now, once exactly one video channel is found, its channelId is read and checked for null. A null id throws a NullPointerException with the message "Null videoExportChannelId". Every other check in this chain (track count, video channel count, more than one audio channel) only sets statusOr to an INVALID_ARGUMENT status. The method then probably turns that into the V1 fallback. So a badly formed track is treated in two ways. A wrong number of channels degrades gracefully, but a missing id escapes apply and the export fails outright. The audio side has the same gap. A single audio channel with a null id goes through ChannelIdMapper and setAudioExportChannelId. That most likely throws too, probably when a null is put into an Optional.

I would rather fold the id checks into the existing else-if chain than add a separate guard. The null video id becomes the first branch. More than one audio channel stays the second branch with its message unchanged. A lone audio channel whose channelId is null becomes a new third branch. The builder assignment of videoExportChannelId moves into the final else, because only there is the id known to be non-null. The channel count check runs before the audio id check, so the audio channel can be read with AsyncBuilder.getOnlyElement, the same way the video channel is read. This adds no extra nesting or closing braces. It also leaves the required-properties check later in the method unchanged, and the comment there about soft track failures becomes accurate.

Ordering matters. A null video id is reported before any audio problem. Two audio channels still report the "at most one audio channel" message even if their ids are null. No audio channels still leaves the audio id empty. The comment above the chain needs updating to say that missing ids fail softly.

Examples: a track with one video channel whose id is null and no audio now throws "Null videoExportChannelId". With this change it yields INVALID_ARGUMENT and the V1 exporter. A track with video channel v and one audio channel with a null id gets the new audio INVALID_ARGUMENT status instead of a probable exception. A test should pin down both cases, plus the unchanged success case with ids v and a.

@@ -116,17 +116,20 @@
                         statusOr = StatusOr.fromStatus(Status.INVALID_ARGUMENT.withDescription("Track must have only one video channel or a video channel must be provided in the create method."));
                     } else {
                         String videoExportChannelId = ((CompositionChannel) AsyncBuilder.getOnlyElement(track.videoChannels)).channelId;
-                        if (videoExportChannelId == null) {
-                            throw new NullPointerException("Null videoExportChannelId");
-                        }
-                        compositionExporterBuilder2.videoExportChannelId = videoExportChannelId;
-                        // None, one or several audio channels: none leaves the audio id empty and
+                        // A video or audio channel without an id is a track problem like the
+                        // others: it fails with INVALID_ARGUMENT and so falls back to V1. None,
+                        // one or several audio channels: none leaves the audio id empty and
                         // passes null to the runtime, one sets it, and two or more fail with
                         // INVALID_ARGUMENT. For example, a track with video channel v and no audio
                         // yields videoChannelId v and a null audio id.
-                        if (track.audioChannels.size() > 1) {
+                        if (videoExportChannelId == null) {
+                            statusOr = StatusOr.fromStatus(Status.INVALID_ARGUMENT.withDescription("Failed to infer video export channel ID. The video channel of the track has no ID."));
+                        } else if (track.audioChannels.size() > 1) {
                             statusOr = StatusOr.fromStatus(Status.INVALID_ARGUMENT.withDescription("Failed to infer audio export channel ID. There must be at most one audio channel in the track."));
+                        } else if (track.audioChannels.size() == 1 && ((CompositionChannel) AsyncBuilder.getOnlyElement(track.audioChannels)).channelId == null) {
+                            statusOr = StatusOr.fromStatus(Status.INVALID_ARGUMENT.withDescription("Failed to infer audio export channel ID. The audio channel of the track has no ID."));
                         } else {
+                            compositionExporterBuilder2.videoExportChannelId = videoExportChannelId;
                             // Maps each audio channel to its id and collects the zero or one
                             // result into an Optional.
                             Optional audioChannel = (Optional) track.audioChannels.stream().map(new ChannelIdMapper(17)).collect(OptionalCollectors.TO_OPTIONAL);
